The app list can end up with missing or repeated apps when loads overlap. If a refresh finishes while a further page is still on its way, that page is added to the refreshed list even though it belongs to the old one, so a stretch of apps is skipped and another shows twice. Scrolling for more before the first load finishes can repeat the first page. A slow first load can also overwrite a newer refresh. Late replies to a list that has since been replaced should leave it alone, and paging should carry on without gaps.

The list is fed by three kinds of request: the first load, a refresh and load-more. The first two put page 0 in place of whatever is there and set pageOffset to pageSize. Load-more asks for the page starting at pageOffset and, when the reply comes, appends it with apps.addAll and moves pageOffset on by pageSize. Each reply arrives in a callback, and nothing in those callbacks checks whether the list is still the one the request was made for.

The cause sits in the load-more callback. Its condition is list != null && pageOffset != 0, and pageOffset there is the field as it stands when the reply arrives, not the offset that was sent. The condition therefore only establishes that some first page exists by now. It says nothing about whether the fetched page follows on from the end of the present list.

Take a user who has two pages loaded, so pageOffset is 40, and whose load-more has gone out for positions 40 to 59. A refresh lands first, so the list is now positions 0 to 19 and pageOffset is 20. Under the present lines the late page is then appended and pageOffset becomes 40. The list holds 0 to 19 followed by 40 to 59, and the next load-more asks for 40 again. Positions 20 to 39 are never fetched, and 40 to 59 come in twice. With the new check the late page is ignored, pageOffset stays at 20, and the next load-more fetches 20 to 39 as it should.

The second case happens at opening. If load-more fires before the first load has answered, it is sent with offset 0. When the first load then lands, pageOffset becomes 20, so the nonzero test passes by the time the load-more reply arrives. Page 0 is appended to itself and pageOffset goes to 40, which also skips positions 20 to 39. With the new lines, the request remembers generation 0, the first load raises it to 1, and the reply is dropped with pageOffset still at 20.

The obvious smaller remedy is to keep the offset that was sent and compare it with pageOffset when the reply comes. That handles both examples, but it misses a load-more sent at offset 20 when a refresh lands and sets pageOffset to 20 again. The numbers match, yet the page was requested against the list before the refresh. If a new app has since appeared at the top, the boundary between the two pages has shifted and one app can fall out. So I count replacements instead: listGeneration goes up each time page 0 takes over, and a load-more reply counts only if the value is the one it started with.

I raise the counter when a first page lands, not when a refresh is requested. A refresh that comes back null leaves the list and the offset as they are, so a load-more in flight at that moment is still a valid continuation and should be appended. Raising it at request time would throw away a good page for a refresh that changed nothing.

The first load has a related weakness. onAppsLoaded replaces the list whenever its result is not null, even if a refresh requested later has already filled it and further pages have been appended since. The user would see a longer list fall back to its first page, from an older request. I record listGeneration in loadApps just before the request, and onAppsLoaded uses the result only if no page 0 has landed in the meantime. The spinner is still hidden before that test, so a dropped reply does not leave it turning.

A refresh needs no such test, because it is the newer request and should win over a first load that landed before it. If loadApps itself runs twice before either reply arrives, the first reply to land is kept and the other ignored; both are page 0, so the list stays coherent. I accept that as the price of leaving the fragment itself as the callback for the first load.

Both replacing paths carry the same statements today, and the counter must move in each of them. Forgetting it in one would quietly bring the fault back, so I put the replacement into one private method that both use. The entrance fragment creates this one with its no-argument constructor, and that is unaffected. The existing pageOffset != 0 test stays, since it still covers a load-more reply that arrives while no first page has ever landed and apps is null.

A test should hold replies back and release them in a chosen order. It should pin a load-more at 40 overtaken by a refresh, a load-more at 0 overtaken by the first load, and a first load overtaken by a refresh. It should also check that a null refresh still lets a pending page be appended, and that in the ordinary sequence the offset goes from 20 to 40 as before.

@@ -62,6 +62,15 @@
      */
     private int pageOffset = 0;
     private static int pageSize = 20;
+    /**
+     * Goes up by one each time page 0 replaces the list. A request remembers the value it started
+     * with, so that its reply can tell whether the list it was made for is still in place.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when loadApps last asked for the first page.
+     */
+    private int firstLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,8 @@
     public void loadApps() {
         // 加载应用列表，传入排序类型
         AppListLoader loader = new AppListLoader(sortType);
+        // Recorded before the request goes out, so that even an immediate reply compares correctly.
+        firstLoadGeneration = listGeneration;
         // The first page starts at offset 0, and its size of 20 matches pageSize's initial value.
         loader.loadApps(0, 20, this);
         listView.setOnItemClickListener(this);
@@ -124,14 +135,25 @@
     public void onAppsLoaded(List<AppInfo> info) {
         progressBar.setVisibility(View.GONE);
         // A null result leaves the previous list and offset in place; only the spinner is hidden.
-        if (info != null) {
-            apps = info;
-            removeAdditional(apps);
-            adapter.setApps(info);
-            adapter.notifyDataSetChanged();
-            // the next page starts after this first one
-            pageOffset = pageSize;
-        }
+        // The same goes for a result that arrives after a refresh has already filled the list: the
+        // refresh is newer, and further pages may have been appended to it since.
+        if (info != null && firstLoadGeneration == listGeneration) {
+            showFirstPage(info);
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 0 and restarts paging after it. Load-more replies still
+     * on their way belong to the old list from here on and are ignored when they arrive.
+     */
+    private void showFirstPage(List<AppInfo> firstPage) {
+        apps = firstPage;
+        removeAdditional(apps);
+        adapter.setApps(apps);
+        adapter.notifyDataSetChanged();
+        // the next page starts after this first one
+        pageOffset = pageSize;
+        listGeneration++;
     }
 
     /**
@@ -202,11 +224,7 @@
             @Override
             public void onAppsLoaded(List<AppInfo> list) {
                 if (list != null) {
-                    apps = list;
-                    removeAdditional(apps);
-                    adapter.setApps(list);
-                    adapter.notifyDataSetChanged();
-                    pageOffset = pageSize;
+                    showFirstPage(list);
                 }
                 listView.onRefreshComplete();
             }
@@ -216,14 +234,19 @@
     @Override
     public void onLoadMore() {
         AppListLoader loader = new AppListLoader(sortType);
+        final int requestGeneration = listGeneration;
         loader.loadApps(pageOffset, pageSize, new AppListLoader.AppListCallback() {
             @Override
             public void onAppsLoaded(List<AppInfo> list) {
+                // If page 0 has replaced the list since this request, the page no longer follows
+                // on from its end. Appending it would repeat or skip apps, so it is ignored and
+                // the next load-more asks again from the current offset.
+                boolean sameList = requestGeneration == listGeneration;
                 // pageOffset is nonzero only after a first load or refresh has set apps, so this
                 // guard also keeps addAll off a null list. addAll returns false for an empty page,
                 // which leaves the offset unchanged. Example: offset 20 fetches 20 items from 20,
                 // then moves the offset to 40.
-                if (list != null && pageOffset != 0) {
+                if (list != null && sameList && pageOffset != 0) {
                     if (apps.addAll(list)) {
                         removeAdditional(apps);
                         pageOffset += pageSize;
